When an offline record is saved online, its first photo alone decides how all of them are treated. A record mixing device photos with already uploaded ones gets wrong or unusable addresses. Each photo should be judged by itself, so every saved picture opens.

With offLineState at 1, createIntroduction gathers all photo addresses and tests only the first one for a "storage" segment. That one answer is applied to the whole list: either every entry goes to uploadFile or none does. getNewImages has the same blind spot, since it rebuilds the URL of every photo item through getObjectKey, whatever the address already is. A mixed list is probably reachable: getNewImages writes remote addresses back into the items, so a save that fails after that point, followed by another photo, can leave both kinds side by side.

Take "https://host/a.jpg" followed by "/storage/emulated/0/b.jpg". Splitting the first gives an empty second segment, so the present condition is false, nothing is uploaded, and the device path of b.jpg stays in the picture list, where no other device can open it. In the opposite order the condition is true, so the https address is handed to uploadFile as though it were a file, and getNewImages then replaces a working address with one derived from it. Under the new lines, both orders upload only b.jpg and rewrite only b.jpg, while the https address stays as it is.

I put the existing segment test into isLocalPhoto and use it in both places, because the choice of what to upload and the choice of what to rewrite must agree. Merely checking whether any photo is local would mend the first order but still upload and rewrite remote addresses. I keep the segment comparison rather than a new prefix rule, so paths recognised today are still recognised. As every address now passes through the test, a null one counts as not local instead of failing in split.

The count given to uploadFile has to shrink along with the list, because it probably decides when toNext runs; list.size() does that once the list holds only local photos. An empty list skips the upload, as an all-remote one does now. Tests should pin both mixed orders, an all-local list, an all-remote list, and that the display order survives in the list getNewImages returns.

@@ -539,13 +539,16 @@
         } else {
             if(offLineState==1){
                 List<String> list = new ArrayList<>();
-                list.addAll(getImages(cpzp_imgAdapter));
-                // The first photo path decides whether the photos are local. For example,
-                // "/storage/emulated/0/a.jpg" split on "/" gives "", "storage", and so on. In that
-                // case every photo is uploaded with this activity as the UploadImg callback, the
+                for (String url : getImages(cpzp_imgAdapter)) {
+                    if (isLocalPhoto(url)) {
+                        list.add(url);
+                    }
+                }
+                // Only local photos are uploaded, and remote ones keep their address. If there are
+                // local ones, they are sent with this activity as the UploadImg callback, the
                 // bean and its target are parked, and the save waits. canClick stays false until
                 // submit reports back.
-                if (list.size() > 0&&list.get(0).split("\\/").length >= 2 && list.get(0).split("\\/")[1].equals("storage")) {
+                if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         uploadFile(list.get(i), list.size(), this);
                     }
@@ -653,8 +656,15 @@
     }
 
     /**
-     * Unlike getImages, this overwrites each photo item's URL. The adapter therefore shows and
-     * later sends the remote addresses.
+     * A local photo has a device path such as "/storage/emulated/0/a.jpg".
+     */
+    private boolean isLocalPhoto(String url) {
+        return url != null && url.split("\\/").length >= 2 && url.split("\\/")[1].equals("storage");
+    }
+
+    /**
+     * Unlike getImages, this overwrites the URL of each local photo item. The adapter therefore
+     * shows and later sends the remote addresses.
      */
     private List<String> getNewImages(ImageAdapter imgadapter) {
         List<String> img = new ArrayList<>();
@@ -664,7 +674,9 @@
                 String url = photoItem.getUrl();
                 // The remote URL is built from AliyunUploadFile.baseUrl and the object key for the
                 // local path. The photo keeps it, so a later save sends the uploaded address.
-                photoItem.setUrl(AliyunUploadFile.baseUrl + "/" + AliyunUploadFile.getObjectKey(url));
+                if (isLocalPhoto(url)) {
+                    photoItem.setUrl(AliyunUploadFile.baseUrl + "/" + AliyunUploadFile.getObjectKey(url));
+                }
                 img.add(photoItem.getUrl());
             }
         }
